Connection parameters cannot carry a client host name. Perforce checks a workspace that is locked to a host against the machine the command comes from. When a command has to run under another host name, for example on a build agent that serves a workspace created elsewhere, callers have no way to say so. The command line options built from these parameters never include a host. Connection parameters should be able to hold an optional host. When one is set, the command line should pass it. When none is set, the arguments should stay exactly as they are now.

The class holds five connection values today: port, client, user, password and charset. Each has a plain getter and setter, and the four non-secret ones also have a NoNull variant that turns null into an empty string. getCommandLineArgs turns the values into global options for the command line client. It adds -p, -c and -u through addOption, which skips null or empty values. It adds -P only when savePassword is on and the password is not blank after trimming. On a unicode server it adds -C with the charset, or with utf8 when none is set.

What is missing is the host. The Perforce command line client accepts -H to override the host name it reports to the server. That name is what a workspace with a Host field is checked against. A caller that drives the command line through these parameters has no field to put it in, and getCommandLineArgs has no place that could emit it. The gap sits squarely in this class's own job, which is to describe what a connection is made with.

I will model the host exactly like the existing optional string values. That means a private field, getHost and setHost, and getHostNoNull next to the other NoNull getters. In getCommandLineArgs it gets one more addOption call with "-H". Because addOption already ignores null and empty strings, leaving the host unset produces nothing. That keeps every current caller's arguments identical. Following the existing pattern keeps the class uniform, and I see no reason to invent something new for one more optional value.

I considered treating the host the way the password is treated: trimming it, or gating it behind a flag. Nothing justifies that. The password is special only because storing and sending it is a choice the user makes. The host is an ordinary option, like client or user, so it takes the same untrimmed, non-empty rule they use. A blank string of spaces would therefore be passed as-is, just as a client of spaces would be today. I keep that consistent rather than quietly diverging for one field.

The position of -H matters only for readability. The client accepts global options in any order. I put it right after -u and before -P and -C. Port, client, user and host then stay together, and the optional trailing options keep their place at the end. When the host is null, the list is byte for byte what it is now.

As an example, take port "1666", client "ws", user "bob", no password saved and a non-unicode server. Today the result is the six strings "-p", "1666", "-c", "ws", "-u", "bob". With the new code and no host set, the result is the same six strings. With setHost("build01"), it becomes those six followed by "-H", "build01". If the same parameters also have savePassword true and password "secret", the result ends "-u", "bob", "-H", "build01", "-P", "secret". On a unicode server with no charset, "-C", "utf8" follows after that.

I also want getHostNoNull. The other string values all have one, and anything that builds keys or labels from these parameters relies on the NoNull form. I know that the connection cache builds its key from the port, client, user and charset NoNull getters joined with dashes. So two parameter objects that differ only in host would currently map to the same cached connection. That is probably worth revisiting once the host is actually used, but changing the key format is outside this class. I leave the key alone so that existing keys stay the same.

The native connection path copies port, client, user and charset from the parameters into its API object. It will not pick up the host on its own. Wiring that up probably needs a follow-up there, and the class itself cannot do anything about it. This change only makes the value available and honours it on the command line path.

The comments need care. The class javadoc lists the values a connection is made with, and it becomes incomplete once a host exists, so I extend that list. The javadoc of getCommandLineArgs currently mentions only the unicode charset rule. I add a sentence saying the host is passed when set, so nobody has to read addOption to learn it. The new getter and setter get short javadoc that states null or empty means the client's own host name is reported.

No name that callers use changes. The existing getters, setters, savePassword and getCommandLineArgs keep their signatures and results for every input they see today. The example program, the tests that set client, password and charset, and the connection classes all compile and behave as before. A default-constructed object has a null host, which is the "unset" state, so P4Server and PluginTest are unaffected.

A test should pin down three things. First, with no host, getCommandLineArgs(false) returns exactly the options it returns today, including for an empty-string host. Second, with a host set, "-H" and the value appear after the user pair and before "-P" when a password is saved. Third, getHostNoNull returns "" for null and the value otherwise. A unicode case with a host would confirm that -C still comes last.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * The values a connection is made with: port, client, user, password and charset.
- * Callers create it, hand it to ConnectionCache and may change it later.
+ * The values a connection is made with: port, client, user, password, charset
+ * and the host name the client workspace is checked against. Callers create it,
+ * hand it to ConnectionCache and may change it later.
  */
 public class ConnectionParameters {
 
@@ -14,6 +15,11 @@
     private String user;
     private String password;
     private String charset;
+
+    /**
+     * Host name reported to the server, null to report the real one.
+     */
+    private String host;
     private boolean savePassword;
 
     public String getPort() {
@@ -57,6 +63,23 @@
     }
 
     /**
+     * The host name reported to the server instead of the real one, or null
+     * when none is set.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Sets the host name reported to the server. Workspaces locked to a host
+     * are checked against this name. Null or an empty string reports the
+     * client's own host name.
+     */
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    /**
      * Whether the password is kept and sent with each command.
      */
     public boolean savePassword() {
@@ -83,15 +106,21 @@
         return charset == null ? "" : charset; //$NON-NLS-1$
     }
 
+    public String getHostNoNull() {
+        return host == null ? "" : host; //$NON-NLS-1$
+    }
+
     /**
-     * The global options of the command line client for these values. A unicode
-     * server also gets the charset, utf8 when none is set.
+     * The global options of the command line client for these values. A host is
+     * passed only when one is set. A unicode server also gets the charset, utf8
+     * when none is set.
      */
     public String[] getCommandLineArgs(boolean unicode) {
         List args = new ArrayList();
         addOption(args, "-p", port); //$NON-NLS-1$
         addOption(args, "-c", client); //$NON-NLS-1$
         addOption(args, "-u", user); //$NON-NLS-1$
+        addOption(args, "-H", host); //$NON-NLS-1$
         if (savePassword && password != null && password.trim().length() > 0) {
             addOption(args, "-P", password); //$NON-NLS-1$
         }
